Functions of `TestAccountsGraph` that take a `backendUrl` are meant to send everything they do to that backend, but master token revocation escapes this. The rotation in `userInfo(backendUrl)`, and the updaters behind `accountSynchronizer(backendUrl)` and `linkageRefresher(backendUrl)`, revoke through one shared use case that has no URL overrides. A test therefore cannot observe a revoke, and may send one to the library's own address.

Revokes made by these three parts, and the push calls made when their client tokens are dropped, should reach the given backend. The shared `revokeMasterToken` and `updater` should keep working exactly as they do today.

`revokeMasterToken` is a single property, and its request factory is built from `UrlOverrides(emptyMap())`. Its doc comment says openly that this is unlike the functions taking a `backendUrl`, and that the updater and the rotation in `userInfo` both use it. So a part that a test deliberately points at its own backend still holds one collaborator that knows nothing about that backend.

The effect is easiest to see in `userInfo`. Its `GetMasterTokenUseCase` gets a request built from `backendRequests(backendUrl)`, but `BadMasterTokenRotation` receives the shared `revokeMasterToken` next to it. One rotation is therefore split between two addresses: the new token is requested from the test's backend, and the old one is revoked somewhere else. With no override in place, that address is probably the library's built-in one, which a test should not contact.

The same use case also reaches the functions indirectly, through `updater`. That updater is constructed with `revokeMasterToken`, and both `accountSynchronizer` and `linkageRefresher` pass it on. Correcting only the rotation would leave those two with the same fault, so I want one solution that covers all three.

Take a test whose backend listens at some address S, and call `userInfo(S)`. Under the present code the override map behind the revoke is empty, so a lookup for `UrlType.BACKEND` with `Environment.PRODUCTION` finds nothing, and S never receives the revoke. Under the new code the rotation gets `masterTokenRevoker(S)`, whose request factory comes from `backendRequests(S)`, the same helper that `userInfo` already uses for its token request. Both steps of the rotation then go to S.

The other example is the dropping of client tokens. The present `ClientTokenDroppingInteractor` is given `pushSubscriber()` with no argument, so whatever that subscriber sends goes to its default address, even when the test's backend is at S. In the new code `masterTokenRevoker(S)` passes `pushSubscriber(S)`. I include this because the subscriber is part of what a revoke does, and redirecting only the revoke request would leave half of the operation pointing elsewhere.

The simplest alternative is to give the whole graph one backend address in its constructor. I decide against it. The graph's network parts already take their address per call, and `TestAccountsGraph(context)` is how tests construct it today. A constructor-level address would add a second way to state the same thing, and the two could disagree.

Another option is to make the shared property itself point at a fixed address. That would change where every user of `graph.updater` sends its revokes, and it still would not let a test see a revoke arrive at its own backend. I therefore keep the shared property with its empty overrides and its default subscriber, and I offer the redirected version beside it.

The construction itself should exist only once. A private `masterTokenRevoker` takes the request factory and the push subscriber, which are the only two things that differ between the variants. The property calls it with the empty overrides and `pushSubscriber()`, and the public overload calls it with `backendRequests(backendUrl)` and `pushSubscriber(backendUrl)`. Everything else, such as `tokenReporter`, `accountManagerHelper` and `pushManager`, is the same shared object in both cases. The anonymous `NetworkRequestHandler` in the old block does nothing in either method, so `unreported`, which `userInfo`'s neighbours pass in the same role, replaces it.

The updater follows the same pattern. A private `accountsUpdater` takes the revoke use case and holds the constructor call, `updater` passes `revokeMasterToken` to it, and the public overload passes `masterTokenRevoker(backendUrl)`. I declare the return types explicitly, because overloads that call each other should not depend on inference. I also give the functions names that differ from the properties, so that a property initializer never refers to its own name.

Initialization order needs care, since these functions run while the graph is still being constructed. `revokeMasterToken` is initialized at the same point as before, so the objects that its old initializer read directly are available to the function as well. `unreported` is the one new dependency, and it has to be declared earlier in the class; it is, ahead of `accountManagerHelper`. `updater` is still initialized after the `init` block that assigns `announcer`, so the private `accountsUpdater` reads an assigned `lateinit` property.

Each call with a `backendUrl` now builds its own `AccountsUpdater`. It works on the same `accountManagerHelper`, `announcer` and `database` as the shared one, and `CurrentAccountStorage` is created over the same `preferences`. Accounts written by one updater should therefore be visible through the other. This assumes that `AccountsUpdater` keeps no account state of its own in memory, which still has to be checked, although all its state appears to come from these collaborators.

The scope has two limits. The store and the SSO parts are built once over the shared `updater`, so a revoke that starts there still uses the shared use case. Also, `backendRequests` probably overrides only the production environment, as the graph's other requests do, so an account of another environment would not be redirected. Both limits match how the graph treats its other network parts, and I leave them as they are.

Existing callers compile unchanged, because no signature they use is altered. `AccountMethodsTest` passes `backend.baseUrl` to both `userInfo` and `accountSynchronizer`, so its backend may now receive a revoke that it did not receive before. That is the intended difference, but any assertion there that counts all requests has to be checked. Several comments also become false and must change with the code: the one on `revokeMasterToken` that names the rotation, the ones that mention the shared updater, and the one in `userInfo` that explains the missing overrides.

A test should pin down the rotation first: `userInfo` is given a backend that rejects the stored master token and issues another, and the revoke is then expected among that backend's requests. A second test should remove an account through `accountsUpdater(backendUrl)` with revocation enabled, and check both that the revoke arrives and that `graph.retriever` no longer returns the account. The second check matters because it shows that the separate updater and the shared store work on the same data.

@@ -5,6 +5,8 @@
  * `syncHelper` are assigned in `init` blocks, after the objects that hold a `Lazy` to them are
  * built and before anything reads them directly. Parts that talk to the network are built fresh on
  * each call by functions taking a `backendUrl`, each with its own OkHttp use case and query.
+ * The shared `revokeMasterToken` and `updater` know no `backendUrl`; `masterTokenRevoker` and
+ * `accountsUpdater` build their counterparts whose revokes go to a given backend.
  * `component()` wraps the shared objects in a dynamic proxy of PassportProcessGlobalComponent,
  * answering getters by method name and building screen subgraphs from the proxy itself.
  */
@@ -410,37 +412,42 @@
         Lazy { announcer }, preferences, eventReporter, properties, flags,
     )
     /**
-     * Built with no URL overrides, unlike the backendUrl functions below. It is shared by the
-     * updater and by the master token rotation in `userInfo`.
-     */
-    val revokeMasterToken = RevokeMasterTokenUseCase(
-        dispatchers,
-        RevokeMasterTokenRequest(
+     * Built with no URL overrides, unlike what the backendUrl functions use. In the graph only the
+     * shared `updater` revokes through it.
+     */
+    val revokeMasterToken = masterTokenRevoker(
+        BaseUrlRequestFactory(EnvironmentBaseUrlProvider(BaseUrlDispatcher(UrlOverrides(emptyMap())), EnvironmentDataMapper())),
+        pushSubscriber(),
+    )
+
+    /**
+     * The master token revoke, its request and the push calls of the client tokens it drops sent
+     * to the backend at [backendUrl].
+     */
+    fun masterTokenRevoker(backendUrl: String): RevokeMasterTokenUseCase =
+        masterTokenRevoker(backendRequests(backendUrl), pushSubscriber(backendUrl))
+
+    /**
+     * Also called while the graph is being constructed, for `revokeMasterToken`, so it may read
+     * only properties declared above that one.
+     */
+    private fun masterTokenRevoker(requests: BaseUrlRequestFactory, subscriber: PushSubscriber): RevokeMasterTokenUseCase {
+        // Own request stack; the revoke request reports nothing to a result handler.
+        val okHttp = RetryingRequestUseCase(dispatchers, BaseOkHttpUseCase(dispatchers, OkHttpClient()))
+        val query = CommonBackendQuery(AnalyticalIdentifiersProvider(context, scopes, dispatchers), clientInfo, clock, noParams)
+        return RevokeMasterTokenUseCase(
             dispatchers,
-            RetryingRequestUseCase(dispatchers, BaseOkHttpUseCase(dispatchers, OkHttpClient())),
-            object : NetworkRequestHandler {
-                override fun setCallback(callback: ApiResult<*, *>) = Unit
-                override fun execute(args: Any?, deviceCommand: DeviceCommand) = Unit
-            },
-            RevokeMasterTokenRequest.ResponseTransformer(),
-            RevokeMasterTokenRequest.ResultTransformer(),
-            RevokeMasterTokenRequest.RequestExecutor(
-                BaseUrlRequestFactory(EnvironmentBaseUrlProvider(BaseUrlDispatcher(UrlOverrides(emptyMap())), EnvironmentDataMapper())),
-                CommonBackendQuery(
-                    AnalyticalIdentifiersProvider(context, scopes, dispatchers),
-                    clientInfo,
-                    clock,
-                    noParams,
-                ),
+            RevokeMasterTokenRequest(
+                dispatchers, okHttp, unreported,
+                RevokeMasterTokenRequest.ResponseTransformer(), RevokeMasterTokenRequest.ResultTransformer(),
+                RevokeMasterTokenRequest.RequestExecutor(requests, query),
+                deviceAuthApi,
             ),
-            deviceAuthApi,
-        ),
-        XTokenUseCase(dispatchers, MasterCredentialsProvider(properties), accountManagerHelper),
-        MasterCredentialsProvider(properties),
-        tokenReporter,
-        EnvironmentDataMapper(),
-        ClientTokenDroppingInteractor(database, eventReporter, pushSubscriber(), pushManager),
-    )
+            XTokenUseCase(dispatchers, MasterCredentialsProvider(properties), accountManagerHelper),
+            MasterCredentialsProvider(properties), tokenReporter, EnvironmentDataMapper(),
+            ClientTokenDroppingInteractor(database, eventReporter, subscriber, pushManager),
+        )
+    }
 
     init {
         announcer = AccountAnnouncer(
@@ -450,12 +457,21 @@
     }
 
     /**
-     * Takes the already-assigned announcer and the shared revoke use case; the store, SSO and sync
-     * parts below all go through it.
-     */
-    val updater = AccountsUpdater(
+     * Takes the already-assigned announcer and the shared revoke use case; the store and SSO parts
+     * below go through it, while the backendUrl functions build their own.
+     */
+    val updater = accountsUpdater(revokeMasterToken)
+
+    /**
+     * An updater over the same accounts, database and announcer as `updater`, its revokes sent to
+     * the backend at [backendUrl].
+     */
+    fun accountsUpdater(backendUrl: String): AccountsUpdater = accountsUpdater(masterTokenRevoker(backendUrl))
+
+    /** Reads `announcer` directly, so it must not be called before the init block above has run. */
+    private fun accountsUpdater(revoker: RevokeMasterTokenUseCase): AccountsUpdater = AccountsUpdater(
         accountManagerHelper, announcer, eventReporter, UidKeysReporter(reporting, features), tokenReporter, properties,
-        database, UidFeatureReporter(reporting, features), revokeMasterToken, CurrentAccountStorage(preferences),
+        database, UidFeatureReporter(reporting, features), revoker, CurrentAccountStorage(preferences),
     )
     /**
      * The repairer routes repairs of corrupted accounts back through `updater`.
@@ -489,10 +505,10 @@
 
     /** The account synchronizer, refreshing user info at the backend at [backendUrl]. */
     fun accountSynchronizer(backendUrl: String): AccountsStorage {
-        // Each call builds a new synchronizer over the shared updater, clock and database, with
-        // user info fetched from `backendUrl`.
+        // Each call builds a new synchronizer over the shared clock and database. User info is
+        // fetched from `backendUrl`, and the updater's revokes go there too.
         val refresher = AccountsSynchronizer(
-            Duration(3_600_000), updater, clock, userInfo(backendUrl), database, MemberAccountRepository(),
+            Duration(3_600_000), accountsUpdater(backendUrl), clock, userInfo(backendUrl), database, MemberAccountRepository(),
             LanguageProvider(context, LocaleHelper(properties)),
         )
         // The linkage refresher is built separately for the same `backendUrl`, so both refreshes
@@ -519,10 +535,12 @@
         val check = SessionApiFactory2.newInstance(dispatchers, okHttp, unreported, SessionApiParamsFactory.newInstance(requests, query))
         // The host registers the library's client for the environment its accounts live in.
         val credentials = PassportProperties.Builder().addCredentials(Environment.PRODUCTION, "calendar-client", "calendar-secret").build()
-        // The repository writes through the shared updater. Credentials come from the properties
-        // built just above rather than from the graph's `properties`, which has none added.
+        // The repository writes through an updater for the same `backendUrl`. Credentials come from
+        // the properties built just above rather than from the graph's `properties`, which has none
+        // added.
         return LinkageServiceFactory.newInstance(
-            LinkageRepositoryFactory.newInstance(updater), check, MasterCredentialsProvider(credentials), EnvironmentDataMapper(),
+            LinkageRepositoryFactory.newInstance(accountsUpdater(backendUrl)), check,
+            MasterCredentialsProvider(credentials), EnvironmentDataMapper(),
         )
     }
 
@@ -641,8 +659,8 @@
 
     /** The user info use case over the backend at [backendUrl], as the graph joins it. */
     fun userInfo(backendUrl: String): MegaUserInfoUseCase {
-        // The master token request below uses this function's request stack, while the rotation's
-        // revoke step reuses the graph's `revokeMasterToken`, which has no URL overrides.
+        // The master token request below uses this function's request stack. The rotation's revoke
+        // step has a stack of its own for the same `backendUrl`, so both steps reach one server.
         val okHttp = RetryingRequestUseCase(dispatchers, BaseOkHttpUseCase(dispatchers, OkHttpClient()))
         val requests = backendRequests(backendUrl)
         val query = CommonBackendQuery(AnalyticalIdentifiersProvider(context, scopes, dispatchers), clientInfo, clock, noParams)
@@ -665,7 +683,7 @@
             userInfoRequest(backendUrl),
             retriever, flags,
             BadMasterTokenRotation(
-                dispatchers, getMasterToken, revokeMasterToken, masterTokenReporter,
+                dispatchers, getMasterToken, masterTokenRevoker(backendUrl), masterTokenReporter,
                 QuarantineMasterTokenStorage(context, masterTokenReporter), MasterCredentialsProvider(properties),
             ),
             EnvironmentDataMapper(), UserInfoDataMapper(),
